The exam list's response handling is hard to follow. It is a pyramid of nested if/else, with the "load failed" outcome spelled out in two places and the error-view bookkeeping copied into two branches. Reading or changing what happens for a given reply means tracing four levels of braces. The behaviour should stay exactly as it is, but each reply case should read as one flat, obvious step.

Today onSuccess tests for a null response and, in its else branch, tries to parse it. A failed parse leaves responseMessage null, and a second null test sends that case to enterOfflineMode as well. Inside the parsed branch, a resultCode check wraps an empty-list check. Both the empty-list branch and the error-result branch repeat the same four steps: set pageCount, tag errorView with it, clear adapter.replace and send message 0. They differ only in the tag, 2 or 1. The items branch sits at the bottom of all this, four levels deep. The pass score is also turned into a string with `+ ""`, which is a trick rather than a conversion.

I want guard clauses. Turning raw bytes into an ExamListResponse or null is its own job, so I move it into a small helper placed right after requestExamList, next to the request it answers. onSuccess then needs one null test that logs and enters offline mode. A non-1 result code and an empty or missing list each return early through a shared helper that takes the tag. After those guards, the remaining body is the normal path: convert items, advance pageNumber, send message 0. I also considered folding the offline case into that shared helper, but enterOfflineMode zeroes itemCount and does not touch adapter.replace, so the two are not the same outcome. It stays separate.

Order and side effects must match the current code exactly. onSessionError still runs on every parsed header before anything else. examList.clear() still runs for every parsed response, including error results. itemCount is still assigned from getTotal() before the empty-list check, so an empty page with result 1 still updates the total. A parse failure still prints the stack trace and logs inside the catch, then logs again at the null check, just as now. The helper does pageCount, setTag, replace and the message in that order, as both branches do today. For the pass score, String.valueOf gives the same text as concatenation for any primitive value, and I update its comment.

Some examples with the same result before and after. A null byte array logs "最新课程读取失败！！！" once and calls enterOfflineMode. A parsed reply with result code 0 clears examList, sets pageCount to 1, tags errorView with 1, clears adapter.replace and sends message 0. A result-1 reply with three items adds three Exams, moves pageNumber from 1 to 2 and sends message 0. A result-1 reply with no items sets itemCount to the reported total, tags the view with 2 and does not advance pageNumber.

A test should feed onSuccess each of these five inputs: null, garbage bytes, an error result, an empty success and a success with items. It should then check examList size, pageNumber, pageCount, the errorView tag and that message 0 is sent exactly once per call.

@@ -163,6 +163,22 @@
         requestTask.runAsync(getActivity());
     }
 
+    /**
+     * Parses an examlist reply, returning null when the bytes are missing or unparsable.
+     */
+    private ExamListResponse parseExamList(byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return ExamListResponse.parseFrom(response);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            LogUtils.logError("最新课程读取失败！！！");
+            return null;
+        }
+    }
+
     final void refreshList() {
         // Further loading is disabled once the adapter holds the reported total. For example, 30
         // shown of 30 stops it, and a total of 0 always does.
@@ -174,71 +190,61 @@
     @Override
     public void onSuccess(byte[] response) {
         // A null or unparsable response is logged and ends the load as offline mode does.
-        if (response == null) {
+        ExamListResponse responseMessage = parseExamList(response);
+        if (responseMessage == null) {
             LogUtils.logError("最新课程读取失败！！！");
             enterOfflineMode();
-        } else {
-            // A parse failure leaves responseMessage null, which the next check sends to offline
-            // mode.
-            ExamListResponse responseMessage = null;
-            try {
-                responseMessage = ExamListResponse.parseFrom(response);
-            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                LogUtils.logError("最新课程读取失败！！！");
-            }
-            if (responseMessage == null) {
-                LogUtils.logError("最新课程读取失败！！！");
-                enterOfflineMode();
-            } else {
-                ResponseHeader header = responseMessage.getHeader();
-                ((MyExamActivity)getActivity()).onSessionError(header);
-                int resultCode = header.getResultCode();
-                // The list is cleared on every parsed response, including an error result, so
-                // message 0 then sees only this response's items or none.
-                examList.clear();
-                if (resultCode == 1) {
-                    // The reported total feeds the no-more-data check in refreshList.
-                    itemCount = responseMessage.getTotal();
-                    List<ExamItemInfo> examItemList = responseMessage.getExamList();
-                    if (null != examItemList && !examItemList.isEmpty()) {
-                        for (ExamItemInfo item : examItemList) {
-                            Exam exam = new Exam();
-                            exam.setId(Long.valueOf(item.getId()));
-                            exam.setName(item.getName());
-                            exam.setStartTime(item.getStartTime());
-                            exam.setEndTime(item.getEndTime());
-                            exam.setDuration(item.getDuration());
-                            exam.setStatus(item.getStatus());
-                            exam.setScore(item.getScore());
-                            // The numeric pass score is turned into a string by concatenation.
-                            exam.setPassScore(item.getPassScore() + "");
-                            exam.setDescription(item.getDescription());
-                            exam.setTotalScore(item.getTotalScore());
-                            exam.setAttemptCount(item.getAttemptCount());
-                            exam.setMaxAttempts(item.getMaxAttempts());
-                            examList.add(exam);
-                        }
-                        // The page number advances only when items arrived, so an empty or failed
-                        // reply repeats the same page next time.
-                        pageNumber += 1;
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        // An empty list tags the error view with 2, while an error result code
-                        // tags it with 1.
-                        pageCount = 2;
-                        errorView.setTag(pageCount);
-                        adapter.replace = false;
-                        handler.sendEmptyMessage(0);
-                    }
-                } else {
-                    pageCount = 1;
-                    errorView.setTag(pageCount);
-                    adapter.replace = false;
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }
+            return;
+        }
+        ResponseHeader header = responseMessage.getHeader();
+        ((MyExamActivity)getActivity()).onSessionError(header);
+        // The list is cleared on every parsed response, including an error result, so
+        // message 0 then sees only this response's items or none.
+        examList.clear();
+        if (header.getResultCode() != 1) {
+            showLoadError(1);
+            return;
+        }
+        // The reported total feeds the no-more-data check in refreshList.
+        itemCount = responseMessage.getTotal();
+        List<ExamItemInfo> examItemList = responseMessage.getExamList();
+        if (null == examItemList || examItemList.isEmpty()) {
+            // An empty list tags the error view with 2, while an error result code
+            // tags it with 1.
+            showLoadError(2);
+            return;
+        }
+        for (ExamItemInfo item : examItemList) {
+            Exam exam = new Exam();
+            exam.setId(Long.valueOf(item.getId()));
+            exam.setName(item.getName());
+            exam.setStartTime(item.getStartTime());
+            exam.setEndTime(item.getEndTime());
+            exam.setDuration(item.getDuration());
+            exam.setStatus(item.getStatus());
+            exam.setScore(item.getScore());
+            // The numeric pass score is turned into a string with String.valueOf.
+            exam.setPassScore(String.valueOf(item.getPassScore()));
+            exam.setDescription(item.getDescription());
+            exam.setTotalScore(item.getTotalScore());
+            exam.setAttemptCount(item.getAttemptCount());
+            exam.setMaxAttempts(item.getMaxAttempts());
+            examList.add(exam);
+        }
+        // The page number advances only when items arrived, so an empty or failed
+        // reply repeats the same page next time.
+        pageNumber += 1;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tags the error view with the given page count and ends the load with message 0.
+     */
+    private void showLoadError(int tag) {
+        pageCount = tag;
+        errorView.setTag(pageCount);
+        adapter.replace = false;
+        handler.sendEmptyMessage(0);
     }
 
     @Override
